When the viewport gets smaller while the tracked rect stays where it is, updateLayout leaves the offset alone, so a rect that was in view can end up past the new visible end. A text field that shrinks under its cursor would hide the cursor until the cursor moves again. A rect that was wholly in view should stay in view as the viewport shrinks, including when it shrinks over several small steps. If the rect was already outside or partly outside the viewport, for instance because the user scrolled away, shrinking must not pull the view back to it.

At present updateLayout adjusts the offset for the rect only when its left or top differs from the one stored in lastRect. The viewport size i feeds the maximum and is written to lastSize at the end, but the condition never asks whether i has changed. So a smaller viewport around a stationary rect only raises the maximum, and the final clamp to the range from 0 to that maximum has no reason to move the offset. The rect drops out of sight past the visible end.

Take content of 300, a viewport of 100, an offset of 50 and a vertical rect from 130 to 150. The rect sits exactly at the visible end. If the viewport shrinks to 80, the maximum becomes 220, the left and top comparison finds no change, and the offset stays 50. The visible span is now 50 to 130, which leaves the rect entirely hidden. What I want is an offset of 70, because the new visible end of 130 is 20 short of 150, and the existing shift rule already covers a rect that ends beyond the visible end.

The simplest answer would be to run the adjustment whenever the viewport size changes, but that is too eager. With the same rect and an offset of 0 because the user has scrolled back to the top, shrinking from 100 to 80 would throw the view forward to a rect the user chose to leave. So I ask first whether the rect was wholly inside the previous viewport at the current offset. Here 150 lies well beyond 100, the answer is no, and the offset stays 0. In the first example the previous visible end is 150, the answer is yes, and the shift happens. A partly cut rect counts as not visible, which keeps the position the user picked.

That question needs the previous viewport size. lastSize holds it until the end of the call, but it is snapshot state, and reading it here and then writing it in the same call would probably make the surrounding layout depend on a value it changes itself. A plain private int, kept beside the equally plain lastRect, avoids that. It starts at 0, so the first call can never look like a shrink, and lastSize keeps being written as it is today for whoever reads it.

A shrink rarely comes in one jump; an animated one probably arrives as many small layouts. After each step the rect ends right at the visible end, so the next visibility test compares two nearly equal floats. With fractional offsets, rounding could put the end a hair outside and the view would stop following halfway through. I therefore allow half a pixel of slack on both sides. In round numbers, going on from 80 to 60 starts with offset 70 and a visible end of 150, passes the test, and gives 90.

The rect's start and end along the axis are now needed before the condition, so they have to be computed ahead of it. A moved rect still triggers the adjustment exactly as before, and a rect that is merely resized in place still does nothing by itself, so the comment there needs rewording to cover the new trigger. Growing the viewport adds no trigger either. FloatComparisonCheck, which tests whether the offset is above 0, simply sees the updated offset.

Tests should pin the 50 to 70 case, the scrolled-away case that stays at 0, a shrink split into several steps with fractional offsets, and a growing viewport that leaves an in-range offset untouched. One further case is worth a look: if the orientation switches between two calls, the remembered size belongs to the other axis. The visibility test could then pass by accident, but the result would only be a shift that shows the rect, so I accept that rather than track the axis too.

@@ -17,11 +17,17 @@
         java.util.List list = (java.util.List) obj;
         return new ScrollerPosition(((Boolean) list.get(1)).booleanValue() ? Orientation.Vertical : Orientation.Horizontal, (Float) list.get(0));
     }));
+    // Half a pixel, so that rounding in the offset does not make a rect at the very edge count as hidden.
+    private static final float VISIBILITY_SLACK = 0.5f;
+
     public final FloatValueProperty offset;
     public final FloatValueProperty maximum;
     public final MutableIntHolder lastSize;
     public Rect lastRect;
     public long lastRange;
+    // Viewport size given to the previous updateLayout call, 0 before the first one. Unlike lastSize
+    // this is no snapshot state, so updateLayout can read it without observing its own write.
+    private int lastViewport;
     public final MutableState orientationState;
 
     public ScrollPositionState(Orientation orientation, float f2) {
@@ -38,11 +44,15 @@
         float f2 = i2 - i;
         this.maximum.setFloatValue(f2);
         Rect boundingRect2 = this.lastRect;
-        // Only a change in left or top triggers adjustment; a rect resized in place is ignored.
-        if (boundingRect.left != boundingRect2.left || boundingRect.top != boundingRect2.top) {
-            boolean z = orientation == Orientation.Vertical;
-            float f3 = z ? boundingRect.top : boundingRect.left;
-            float f4 = z ? boundingRect.bottom : boundingRect.right;
+        boolean z = orientation == Orientation.Vertical;
+        float f3 = z ? boundingRect.top : boundingRect.left;
+        float f4 = z ? boundingRect.bottom : boundingRect.right;
+        // A change in left or top always triggers adjustment; a resize in place does not by itself.
+        boolean moved = boundingRect.left != boundingRect2.left || boundingRect.top != boundingRect2.top;
+        // A rect that stays put is followed only when the viewport shrinks, and only if it was
+        // wholly visible before, so that a user who scrolled away from it is left alone.
+        boolean squeezed = i < this.lastViewport && isWhollyVisible(f3, f4, this.lastViewport);
+        if (moved || squeezed) {
             FloatValueProperty floatValueProperty = this.offset;
             // With offset 50 and viewport 100 the visible end is 150, so a rect ending at 170
             // moves the offset forward by 20.
@@ -57,5 +67,12 @@
         // Runs on every call, after maximum is updated, even when the rect did not move.
         floatValueProperty2.setFloatValue(androidx.datastore.preferences.protobuf.o.i(floatValueProperty2.getFloatValue(), 0.0f, f2));
         this.lastSize.setIntValue(i);
+        this.lastViewport = i;
+    }
+
+    // Whether the span from f3 to f4 lies inside a viewport of size i at the current offset.
+    private boolean isWhollyVisible(float f3, float f4, int i) {
+        float floatValue = this.offset.getFloatValue();
+        return f3 >= floatValue - VISIBILITY_SLACK && f4 <= floatValue + i + VISIBILITY_SLACK;
     }
 }
